The dot indicator only moves when the pager reports a new selected page, so during a swipe the filled dot sits still and then jumps. Callers should be able to choose a mode where the filled dot slides smoothly with the swipe. The current jumping behaviour stays the default.

Today the filled dot in onDraw is chosen by i == currentPage. currentPage changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled just forwards the event to the optional listener. The pager reports the swipe position and fraction continuously, but the indicator throws them away. The highlight therefore stays on the old dot while the swipe is dragged and then jumps to the next one, because ViewPager fires onPageSelected only when the gesture is released.

I want a setSnap(boolean) switch whose default, true, keeps exactly today's drawing. With snap off, onPageScrolled stores position and positionOffset in two new fields and invalidates. onDraw then draws every dot unfilled, followed by one filled dot at the interpolated centre left + (scrollPage + pageOffset) × (2 × radius + gap). That is the same step the loop already uses for cx. The moving dot gets its own stroke on top, which keeps the existing rule that the fill goes down first and the outline over it. I am not folding the offset into currentPage. It is an int that setCurrentItem and onPageSelected already own, and a float position kept beside it is simpler than redefining it.

Before the first scroll event arrives, scrollPage would still be 0. So setViewPager seeds it from the current item and clears pageOffset, which also resets state left over from an earlier pager. In snap mode, onPageScrolled still records the values but does not invalidate, so nothing is redrawn that was not redrawn before. setSnap invalidates because the picture changes immediately. A test should check two things. With snap on, only onPageSelected moves the fill. With snap off, onPageScrolled(1, 0.5f, …) places the fill halfway between the centres of dots 1 and 2.

For example, take radius 8 and gap 16 px, so the step is 32. Let the first centre be at 86, and swipe from page 1 towards page 2, halfway. Today the fill stays at 118 until onPageSelected(2), then jumps to 150. With snap off, onPageScrolled(1, 0.5) puts the fill at 86 + 1.5 × 32 = 134, and at offset 0.25 it sits at 126. The existing caller never calls setSnap, so it keeps the jumping behaviour.

@@ -26,6 +26,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Last position and fraction from onPageScrolled, used when the filled dot follows the swipe.
+	private int scrollPage;
+	private float pageOffset;
+	private boolean snap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,12 +54,20 @@
 		viewPager.addOnPageChangeListener(this);
 		// Starts from the pager's current item rather than page 0.
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		// The page count may differ on the new pager, so the view is re-measured and redrawn.
 		notifyDataSetChanged();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	// With snap true (the default) the filled dot jumps on page selection, otherwise it slides with the swipe.
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
@@ -111,13 +123,24 @@
 			// Centres step by diameter plus gap: 86, 118, 150, and so on.
 			float cx = left + i * (2 * radius + gap);
 			// The fill is drawn first and the outline over it, so every dot keeps its border.
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintPage);
+			canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? paintFill : paintPage);
 			canvas.drawCircle(cx, cy, radius, paintStroke);
+		}
+		if (!snap) {
+			// The filled dot sits between centres by the scroll fraction, with its own outline on top.
+			float fx = left + (scrollPage + pageOffset) * (2 * radius + gap);
+			canvas.drawCircle(fx, cy, radius, paintFill);
+			canvas.drawCircle(fx, cy, radius, paintStroke);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
